When the dictionary info request comes back with a non-2xx status or without a body, we treat it as a real answer. The listener hears that a dictionary already exists, or that there is none, although the server said neither. The response's max-age is stored too, so one server hiccup can hold back the next request, and the fetch error count does not move. Such responses should count and be reported exactly like a transport failure, with their max-age ignored. Answers that do carry a body, including those with a non-zero errorCode, must behave as they do today.

The callback has two ways in, and they disagree about what a failed request is. A transport failure goes to onFailure, raises the manager's fetch error count by one and tells the listener FAIL_REASON_NO_NETWORK. A server that responds with an error status lands in onResponse instead, because retrofit calls that method for any HTTP response at all. There the status is only looked at while working out data, and by then part of the harm is done.

Two things go wrong in onResponse. First, the max-age is read and stored under the request URL before the status or the body is checked, and the comment there says openly that error responses are recorded too. Second, a non-2xx status and a missing body are folded into the same null as a non-zero errorCode. From there the listener hears FAIL_REASON_DICT_EXIST or FAIL_REASON_NO_DICT, depending only on the local version. That is a statement about dictionaries drawn from a response that contained none.

Take a 503 with max-age=300 on a device whose local version is 0. Today 300000 goes into the cache map, data is null, the listener gets FAIL_REASON_NO_DICT, and the error count stays where it was. By the class description, that max-age keeps the same request from being made again for its duration, so the user is told there is no dictionary for the language and a retry within five minutes is probably suppressed. With the new check at the top, nothing is stored, the count goes up by one and the listener gets FAIL_REASON_NO_NETWORK.

So the check has to come first, ahead of the max-age handling, and it has to leave the method. Merely moving the max-age block below the computation of data would not do: a non-zero errorCode gives null there as well, and the listener would still get the wrong reason for a 503. Reading the body at the very start and returning early when the status is not successful or the body is null settles the storing, the counting and the reporting with one condition.

I draw the line at the missing body, not at errorCode. A body with a non-zero errorCode is something the server composed on purpose, and it may well be how it says that it has nothing for a locale. I can't tell from here what the codes mean, so those answers keep their present treatment: with a 200, a non-zero errorCode, max-age=3600 and local version 5, the map still receives 3600000 and the listener still hears FAIL_REASON_DICT_EXIST. A 2xx response with no body is different, since it says nothing about a version; retrofit hands over a null body for a 204, for example. If the server deliberately uses 204 to mean "no dictionary", that would need checking, but the declared response type suggests that it answers with a ResultData.

For the failure handling itself, I want one copy. Calling onFailure from onResponse would work mechanically, but it takes a Throwable, and I would have to invent one or pass null for a response that threw nothing. A small private method that raises the count and informs the listener, called from both entry points, is plainer and keeps the two from drifting apart again. The null check on the listener moves along with it, so a request made without a listener still counts its failure quietly.

FAIL_REASON_NO_NETWORK is not a perfect name for a 503, since the network did work. Still, the class description already ties it to a failed request in general, and the other two reasons it mentions both make claims about dictionaries. A new reason would have to live in the listener interface and would reach every implementer, which is more than this problem calls for. The manager enqueues this callback with itself, the local version and the listener, and the constructor stays as it is, so nothing changes on that side.

Once the early return is in place, body cannot be null further down, so the expression for data shrinks to the errorCode test. Four comments become untrue and have to follow: the file header, which says the max-age is recorded before anything else and names only a transport failure as raising the count; the class description, which does not say what a failed request includes; the note about error responses being recorded; and the note that a non-2xx status or a missing body yields null.

A test should pin down a 503 with a max-age, once with a listener and once without: no entry in the map, the count one higher, and FAIL_REASON_NO_NETWORK only where there is a listener. A 2xx with a null body should give the same. Against those, a 200 with a non-zero errorCode should still store its max-age, leave the count alone and report by local version, and a transport failure should behave as before.

@@ -1,10 +1,10 @@
 /*
  * Handles the retrofit callback of a dictionary info request by comparing the returned version
- * with the local version given at construction. Before anything else, it records the response's
- * max-age, in milliseconds, in the manager's cache map, keyed by the full request URL. A usable
- * newer answer resets the manager's fetch error count, then either notifies the listener or starts
- * the download directly. A transport failure only increments that count and reports to the
- * listener.
+ * with the local version given at construction. A response with a non-2xx status or without a body
+ * holds no answer and is handled like a transport failure: it only increments the manager's fetch
+ * error count and reports to the listener. For every other response, the max-age is recorded first,
+ * in milliseconds, in the manager's cache map, keyed by the full request URL. A usable newer answer
+ * resets the fetch error count, then either notifies the listener or starts the download directly.
  */
 package com.bralerix.subtype;
 
@@ -19,9 +19,11 @@
 /**
  * The answer to a dictionary info request. A dictionary newer than the device's goes to the
  * listener (without one, it is downloaded at once); an answer without one reports
- * FAIL_REASON_DICT_EXIST when the device has a dictionary, else FAIL_REASON_NO_DICT; a failed
- * request counts as a fetch error and reports FAIL_REASON_NO_NETWORK. The answer's max-age keeps
- * the same request from being made again for that long.
+ * FAIL_REASON_DICT_EXIST when the device has a dictionary, else FAIL_REASON_NO_DICT. The answer's
+ * max-age keeps the same request from being made again for that long.
+ *
+ * A failed request, which is a transport failure, a non-2xx status or a response without a body,
+ * counts as a fetch error and reports FAIL_REASON_NO_NETWORK. Its max-age is ignored.
  */
 public final class HideAnimationTask implements Callback<ResultData<DictDownloadData>> {
     private final DictDownloadManager mManager;
@@ -38,17 +40,23 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onResponse(Call<ResultData<DictDownloadData>> call, Response<ResultData<DictDownloadData>> response) {
+        ResultData<DictDownloadData> body = response.body();
+        // Such a response says nothing about the dictionary. It must be sorted out before the
+        // max-age is stored, or a passing server error would hold back the next request.
+        if (!response.isSuccessful() || body == null) {
+            onFetchFailed();
+            return;
+        }
         // maxAgeSeconds is -1 when there is no max-age, so only a positive value is stored; for
-        // example, max-age=3600 becomes 3600000. Error responses are recorded too, since this runs
-        // before the body is checked.
+        // example, max-age=3600 becomes 3600000. Answers with a non-zero errorCode are recorded
+        // too, since this runs before the errorCode is checked.
         int maxAge = CacheControl.parse(response.headers()).maxAgeSeconds();
         if (maxAge > 0) {
             DictDownloadManager.getUrlCacheControlMap(mManager).put(call.request().url().toString(), maxAge * 1000L);
         }
-        ResultData<DictDownloadData> body = response.body();
-        // A non-2xx status, a missing body or a non-zero errorCode each yields null, which leads
-        // to the failure branch.
-        DictDownloadData data = response.isSuccessful() && body != null && body.errorCode == 0 ? body.data : null;
+        // A non-zero errorCode is still an answer from the server. It yields null, which is
+        // reported like an answer without a newer dictionary.
+        DictDownloadData data = body.errorCode == 0 ? body.data : null;
         // Equal versions count as no update: with local 5 and server 5, the listener hears
         // FAIL_REASON_DICT_EXIST. A local version of 0 or less is treated as no dictionary on the
         // device.
@@ -76,6 +84,14 @@
 
     @Override
     public void onFailure(Call<ResultData<DictDownloadData>> call, Throwable t) {
+        onFetchFailed();
+    }
+
+    /**
+     * Counts a fetch error and tells the listener, if there is one. Used for transport failures
+     * and for responses that hold no answer, so that both are treated alike.
+     */
+    private void onFetchFailed() {
         DictDownloadManager.setFetchErrorTimes(mManager, DictDownloadManager.getFetchErrorTimes(mManager) + 1);
         if (mListener != null) {
             mListener.onFailure(DictDownloadManager.OnFetchDictInfoListener.FAIL_REASON_NO_NETWORK);
